ICE server entries only work when "urls" is a single string. The WebRTC description of an ICE server also allows "urls" to be an array of strings, so that one entry can list several STUN or TURN addresses under one username and credential. Such an entry currently becomes a server whose address is the text of the whole array, which is useless for connecting. Please accept both forms and keep every address in an array. An entry that supplies no usable address should be left out of the configuration instead of becoming a server with a meaningless one.

Each entry of "iceServers" is read with `item.optString("urls")`, and the result goes straight into `PeerConnection.IceServer.builder(iceUrl)`. That is fine for a plain string. The trouble is that `optString` never says "this is not a string": it converts whatever it finds. A JSON array under "urls" therefore comes back as its own JSON text, and that text is taken for an address.

Take an entry whose "urls" is `["stun:a", "turn:b"]`, with username "u" and credential "p". Under the present lines `iceUrl` is the one string `["stun:a","turn:b"]`, brackets and quotes included, and the list gains one server with that as its only address. Nothing fails at this point, because the builder just stores the text. With the change the same entry gives one server whose addresses are "stun:a" and "turn:b", in that order, with "u" and "p" set on it.

The consequences probably reach beyond the one entry. `BasePeerConnectionManager` passes the finished configuration to `factory.createPeerConnection`, and the native side parses server addresses there. As far as I know it rejects the whole configuration when one address cannot be parsed, so a single array-valued entry can probably spoil a list whose other servers are good. That also makes the fault awkward to trace, since it shows up far from the JSON that caused it.

The missing-key case has the same root. An entry such as `{"username": "u"}` makes `optString` return an empty string, and today that becomes a server with the address "". A JSON null under the key is no better, as Android's `optString` turns it into the word "null". Neither describes a server, so I want both skipped. The loop already passes over entries that are not JSON objects, so leaving out an entry that names no address follows the same rule.

For the reading itself I switch to `item.opt("urls")`, which hands back the raw value and lets me look at its type. If it is a `JSONArray`, I walk it and take each element; otherwise I treat the value as a single candidate. Both paths go through one small check that accepts only a non-empty `String`. A mixed array like `["stun:a", "", null, 7]` then gives just "stun:a", and a bad element does not cost the entry its good address. A bare number under "urls", which used to be turned into text, now counts as no address.

One alternative is to stay with `optString` and create a separate `IceServer` for every address in the array. It would work, but it repeats the username and password on each one and loses the fact that the addresses belong together. `IceServer.builder` also has an overload that takes a `List<String>`, which matches the JSON shape exactly, so one entry stays one server. Another idea is to try `optJSONArray` first and fall back to `optString`, but the fallback would still bring back the "" and "null" addresses I want gone.

The list overload does impose one condition: as I know the library, the builder refuses an empty list by throwing `IllegalArgumentException`. So the emptiness check has to come before the builder is created, not after. The new `buildIceServer` returns null in that case and the loop adds only non-null results. It is still worth confirming that the bundled library release has the list overload; it most likely does, since the string variant of the same builder is already in use.

I move the construction of one server out of the loop instead of growing it in place. The loop body is already five levels deep, and adding type checks and an inner loop there would make it hard to follow. With `buildIceServer` handling one entry and `readIceUrls` handling one "urls" value, the loop is left with a single question: did this entry produce a server? Both helpers are private, and `setIceServersInfo` keeps its signature, so `ActionHandler`, which passes it a JSON object, needs no change.

For entries that already work, the outcome must stay as it is. An entry with "urls" set to "stun:a" and nothing else yields "stun:a" today with no username or password set, and it yields the same through the new path, as a list of one. I do not trim or otherwise normalise the string, so an address reaches the builder exactly as it was sent. The credential and username keep their `optString` reads and their `TextUtils.isEmpty` guards, in the same order as before.

One result is different in a way a caller could notice. If no entry in the array names an address, the server list ends up empty where it used to hold servers with worthless addresses. A configuration is still built in that case, so `getRTCConfiguration` does not start returning null because of it. I think an empty list is the honest outcome: a connection can still be tried with local candidates. I also leave the build-once condition on `mRtcConfig` alone, since replacing servers on a later call is a separate question of its own.

The comments need to follow. The loop comment speaks only of entries that are not JSON objects, so it has to cover entries without an address as well. `setIceServersInfo` gets a description of the two accepted forms and of what is skipped, because that is where someone checking the server's JSON would look, and the overview at the top of the file mentions both forms briefly.

Tests should go through `setIceServersInfo` and then inspect `iceServers` on the returned configuration. The cases worth pinning are a plain string, an array of two addresses with shared credentials checked for order and count, a mixed array that keeps only its good element, and an entry with a missing, null or empty "urls" placed next to a valid one, where only the valid one survives. They need real `org.json` and `TextUtils` behaviour, so they should run on a device or under an Android test environment, not against stubbed platform classes.

@@ -2,13 +2,16 @@
  * Builds and caches the PeerConnection.RTCConfiguration from the "iceServers" array of a JSON
  * object, and keeps a WebRTC mode string. setIceServersInfo builds the configuration only once;
  * later calls are ignored until release clears it. BasePeerConnectionManager reads the result
- * through getRTCConfiguration.
+ * through getRTCConfiguration. The "urls" value of an entry may be one string or an array of
+ * strings.
  */
 package zenmeto.cn.xiaohui.xhwebrtclib.webrtc;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
         mWebRtcMode = null;
     }
 
+    /**
+     * Reads the "iceServers" array. Each entry becomes one IceServer, whether its "urls" is a
+     * single string or an array of strings. Entries that name no url are left out, so the
+     * server list can end up empty even when the array is not.
+     */
     public void setIceServersInfo(JSONObject iceServersInfo) {
         // Runs only when the key is present and nothing has been built yet. A second call with
         // different servers changes nothing, and a missing key leaves the configuration null.
@@ -61,22 +69,10 @@
             if (mIceServers != null && mIceServers.length() > 0) {
                 int iceNum = mIceServers.length();
                 for (int i = 0; i < iceNum; i++) {
-                    // Entries that are not JSON objects are skipped.
+                    // Entries that are not JSON objects, or that name no url, are skipped.
                     JSONObject item = mIceServers.optJSONObject(i);
-                    if (item != null) {
-                        String iceUrl = item.optString("urls");
-                        // optString returns an empty string for a missing key. An entry holding
-                        // only "urls" therefore gives a server with no username or password.
-                        String iceAuthen = item.optString("credential");
-                        String iceUser = item.optString("username");
-                        PeerConnection.IceServer.Builder iceServerBood = PeerConnection.IceServer.builder(iceUrl);
-                        if (!TextUtils.isEmpty(iceAuthen)) {
-                            iceServerBood = iceServerBood.setPassword(iceAuthen);
-                        }
-                        if (!TextUtils.isEmpty(iceUser)) {
-                            iceServerBood = iceServerBood.setUsername(iceUser);
-                        }
-                        PeerConnection.IceServer iceServer = iceServerBood.createIceServer();
+                    PeerConnection.IceServer iceServer = item != null ? buildIceServer(item) : null;
+                    if (iceServer != null) {
                         iceServers.add(iceServer);
                     }
                 }
@@ -105,10 +101,62 @@
     }
 
     /**
+     * Turns one "iceServers" entry into an IceServer. All urls of the entry share its username
+     * and credential. Returns null when the entry names no url.
+     */
+    private PeerConnection.IceServer buildIceServer(JSONObject item) {
+        List<String> iceUrls = readIceUrls(item);
+        // Checked first because the builder does not accept an empty list.
+        if (iceUrls.isEmpty()) {
+            return null;
+        }
+        // optString returns an empty string for a missing key. An entry holding
+        // only "urls" therefore gives a server with no username or password.
+        String iceAuthen = item.optString("credential");
+        String iceUser = item.optString("username");
+        PeerConnection.IceServer.Builder iceServerBood = PeerConnection.IceServer.builder(iceUrls);
+        if (!TextUtils.isEmpty(iceAuthen)) {
+            iceServerBood = iceServerBood.setPassword(iceAuthen);
+        }
+        if (!TextUtils.isEmpty(iceUser)) {
+            iceServerBood = iceServerBood.setUsername(iceUser);
+        }
+        return iceServerBood.createIceServer();
+    }
+
+    /**
      * Returns null until setIceServersInfo has built a configuration, and null again after
      * release.
      */
     public PeerConnection.RTCConfiguration getRTCConfiguration() {
         return mRtcConfig;
     }
+
+    /**
+     * Collects the urls of one entry in their given order. The list is empty when there are none.
+     */
+    private List<String> readIceUrls(JSONObject item) {
+        List<String> iceUrls = new ArrayList<>();
+        // opt keeps the raw type; optString would turn an array into its JSON text.
+        Object urls = item.opt("urls");
+        if (urls instanceof JSONArray) {
+            JSONArray urlArray = (JSONArray) urls;
+            int urlNum = urlArray.length();
+            for (int i = 0; i < urlNum; i++) {
+                addIceUrl(iceUrls, urlArray.opt(i));
+            }
+        } else {
+            addIceUrl(iceUrls, urls);
+        }
+        return iceUrls;
+    }
+
+    /**
+     * Adds the value only if it is a non-empty string.
+     */
+    private void addIceUrl(List<String> iceUrls, Object url) {
+        if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+            iceUrls.add((String) url);
+        }
+    }
 }
